Sending a request goes through a dedicated Thread subclass plus an instance field that holds the sender thread. The field is only set, started and set back to null, so it reads like shared state that something depends on. Make the background send simpler to follow, with no leftover state on the proxy, while requests still go out exactly as they do now.

Today the send is spread over three spots. SendCommand builds a SendBackground and stores it in mJob, closes mWaitForCompletion, clears the previous response and then calls mJob.start(). After the response loop it sets mJob to null. The field and the class sit further down. In these lines nobody joins the thread, interrupts it or asks whether it is alive, so the field carries nothing from one step to the next except the reference needed for start(). A reader still has to check that, because a field on the proxy suggests that some other method may look at it.

The class is an older idiom as well. SendBackground extends Thread but changes nothing about how a thread behaves; it only supplies a body and keeps one string in mData. That is a job for a Runnable. I want a single private method, SendInBackground, that takes the request text and starts a plain Thread around an anonymous Runnable. With that, the field, the constructor and the reset to null have no purpose left. I prefer a method over writing the Runnable inline in SendCommand, which is long already, and its final parameter lets the inner class capture the string without touching the declaration of cmdstr. I stay with an anonymous class rather than a lambda because the language level of the build still has to be checked.

The order at the call site is what must not move. The condition has to be closed and ClearResponse called before the sender runs; otherwise a fast reply could be wiped or its signal lost. Creating the thread object early has no effect by itself, so creating and starting it together after ClearResponse is equivalent. The comment above that spot speaks about when the thread starts, so it stays true.

One detail deserves care: the sender reads the sap field when it runs, not when it is created. Capturing the agent in a local would look tidier but would change which reference a late thread uses, so I keep the field read inside run() and keep the comment saying so. The debug trace with the process and thread ids also stays in run(), since it should report the new thread and not the waiting one.

Take the request text {"Cmd":"1f4"}. At present it is copied into mData, mJob points at the thread until the loop ends, and the thread calls sap.SendRequest with that text. Afterwards the text is captured as data and the same call is made with the same string, with no field set at any point. A test with a stand-in agent should pin down that SendRequest gets the unchanged text once per command, on a thread other than the caller's, and only after ClearResponse has been called.

@@ -387,15 +387,13 @@
                 // Sending from a separate thread lets this thread reach the wait below. The
                 // condition is closed and the previous response cleared before the thread starts,
                 // so neither a stale signal nor a stale reply is read.
-                mJob = new SendBackground(cmdstr);
-
                 synchronized (waitSynch)
                 {
                     mWaitForCompletion.close();
                 }
                 AgentLog.i("***** ClearResponse");
                 sap.ClearResponse();
-                mJob.start();
+                SendInBackground(cmdstr);
 
                 while(!complete)
                 {
@@ -505,8 +503,6 @@
                     }
                 }
 
-                mJob = null;
-
                 if(Config.isDebug())
                     AgentLog.d("Unbinding from SAP");
 
@@ -530,27 +526,21 @@
     }
 
     /**
-     * Holds the sender thread only while a SendCommand runs; it is cleared after the response
-     * loop.
-     */
-    private SendBackground mJob = null;
-
-    /**
-     * Runs SendRequest away from the waiting thread; it reads the sap field when it runs, not when
-     * it is created.
-     */
-    private class SendBackground extends Thread
-    {
-        private final String mData;
-        SendBackground(String data)
-        {
-            mData = data;
-        }
-        public void run() {
-            if(Config.isDebug())
-                AgentLog.v("new thread : " + android.os.Process.myPid() + " " + android.os.Process.myTid());
-            sap.SendRequest(mData);
-        }
+     * Runs SendRequest away from the waiting thread; the sap field is read when the new thread
+     * runs, not when it is created.
+     */
+    private void SendInBackground(final String data)
+    {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(Config.isDebug())
+                    AgentLog.v("new thread : " + android.os.Process.myPid() + " " + android.os.Process.myTid());
+                sap.SendRequest(data);
+            }
+        }).start();
     }
 
     /**
